When unit-test mode is on, a module's info reports every module as non-autoload and reloadable. Nothing can find out what the module itself declared. Diagnostic listings therefore show "non-autoload" for modules that really autoload. It is also impossible to tell whether the loading flags came from the registry stream or are just defaults, because the reader silently falls back when they are missing.

Module info should expose:
- the module's declared autoload and reloadable flags,
- whether unit-test mode is overriding them,
- whether the flags were actually read from the stream,
- a short human-readable summary of all this for debug output.

Today the loading behavior of a module comes from two fields, isAutoloadModule and isReloadableModule, plus the class-level UNIT_TEST_MODE constant. isAutoload returns !UNIT_TEST_MODE && isAutoloadModule, and isReloadable returns UNIT_TEST_MODE || isReloadableModule. Those are the effective values, and they are what the registry should act on. I do not want to change them. Builder already branches on isReloadable, and the debug listing prints isAutoload() as "autoload" or "non-autoload".

The gap is that the effective value is the only one anybody can get. With niagara.unitTestMode set, every module prints "non-autoload" in the debug table, whatever it declares. The fields themselves are package-private. Code outside com.tridium.sys.registry therefore has no way to see the declared value. Even inside the package, reaching into the fields skips the intended meaning.

The second blind spot is in read. The trailing three booleans are wrapped in a try whose catch is empty, with a comment saying the defaults are kept if the fields are missing. That is fine for compatibility. Afterwards, though, nothing records whether the values were read or defaulted. A module whose stream ended after the type list looks exactly like one that explicitly declared autoload and non-reloadable. The synthetic info that RegistryDatabase builds with new NModuleInfo(-1) never goes through read at all, and it looks the same again.

I add a small set of accessors next to isAutoload and isReloadable:
- isDeclaredAutoload and isDeclaredReloadable return the raw fields.
- A static isUnitTestMode reports the constant.
- hasStoredLoadFlags says whether read got through all three trailing booleans.
- getLoadingSummary builds a diagnostic string from all of the above.

The summary is the piece that makes the others usable in a debug table without each caller re-deriving the same comparison.

For hasStoredLoadFlags I need one new field, loadFlagsStored, defaulting to false. In read I set it to false just before the try, and to true as the last statement inside the try after isWar is read. If any readBoolean throws, the catch leaves it false.

The reset before the try matters if the same instance were ever read twice: a second, shorter stream must not inherit a true from the first. The field's initial false also covers infos that are constructed and never read, such as the synthetic one.

There is a partial case. If isAutoloadModule is read and the stream then ends before isReloadableModule, the autoload flag came from the stream while the rest did not. I deliberately keep loadFlagsStored false there, because "stored" should mean the whole group was present. The javadoc says that some or all of the declared values are defaults in that case rather than claiming all of them are.

I considered an alternative: restoring every default when the try fails, so a partial read leaves no mixed state. That would change what isAutoload returns for such a stream today, and the task does not ask for that.

The write method is untouched. It always emits the three booleans after the types, and its comment about that stays true. The stream format is exactly what it was, so existing registry databases read the same way. The new field is not persisted; it is purely a record of what happened during read.

UNIT_TEST_MODE stays a private static final evaluated once through AccessController.doPrivileged. I only add a getter for it. I am not making it mutable so that tests can flip it. That would change the documented "later changes to the property have no effect" behavior and would need more care about concurrency than this task warrants. I extend that javadoc to mention the getter. I also extend the comment in isAutoload, which says the override applies "whatever its own flags say", so it points at the declared accessors. The class header comment gains a clause saying the declared flags stay available, so it does not suggest the override hides them.

getLoadingSummary always starts with the effective flags, using the same "autoload"/"non-autoload" wording the debug listing already uses, plus "reloadable"/"non-reloadable". It appends a parenthetical with the declared flags only when an effective value differs from the declared one. That can only happen through the unit-test override, so the parenthetical is labelled "unit test mode". Finally it appends " [defaults]" when loadFlagsStored is false.

Take a module whose stream contains autoload true and reloadable false, with unit-test mode off:
- isAutoload is true and isReloadable is false, as today.
- The declared accessors return the same values.
- hasStoredLoadFlags is true.
- The summary reads "autoload, non-reloadable".

With unit-test mode on, the same module behaves differently:
- isAutoload returns false and isReloadable returns true, unchanged from today.
- isDeclaredAutoload is still true.
- The summary becomes "non-autoload, reloadable (unit test mode; declared autoload, non-reloadable)".

For the info built with id -1 and never read, with the mode off, the summary is "autoload, non-reloadable [defaults]". The field initializers give isAutoloadModule true and isReloadableModule false, and loadFlagsStored is false.

Everything callers use today keeps its behavior: getters, isAutoload, isReloadable, isWar, equals, hashCode, toString, read and write. Only new methods appear, so the Builder and ModuleManager code still compiles and gets identical results.

The debug table could later switch to getLoadingSummary, but that belongs to another file and I leave it for a follow-up.

Tests should pin down the following:
- A round trip through write then read yields hasStoredLoadFlags true and declared values equal to the originals.
- A stream truncated right after the type list yields false, with the default declared values.
- A stream truncated after only the autoload byte yields false, while isDeclaredAutoload reflects the byte that was read.
- The summary strings match the examples above for both settings of the mode. Because the mode is fixed at class load, the unit-test-mode case probably needs its own forked test JVM with the property set.

@@ -4,7 +4,8 @@
  * these fields through the registry database stream in one fixed order and hand the type list to
  * NTypeInfo. Dependencies are not stored in that stream; they are loaded from the module archive
  * on first request and then cached. A system property read once at class load changes autoload and
- * reload behavior for unit testing.
+ * reload behavior for unit testing; the module's own declared flags, and whether they were actually
+ * read from the stream, stay available next to the effective ones.
  */
 package com.tridium.sys.registry;
 
@@ -67,13 +68,74 @@
   public boolean isAutoload()
   {
     // In unit-test mode no module autoloads and every module counts as reloadable, whatever its
-    // own flags say.
+    // own flags say. isDeclaredAutoload and isDeclaredReloadable still report those flags.
     return !UNIT_TEST_MODE && isAutoloadModule;
   }
   
   public boolean isReloadable()
   {
     return UNIT_TEST_MODE || isReloadableModule;
+  }
+
+  /**
+   * Returns the autoload flag this module declares, ignoring unit-test mode.
+   * isAutoload() is the value the registry acts on; this is what the module asked for.
+   */
+  public boolean isDeclaredAutoload()
+  {
+    return isAutoloadModule;
+  }
+
+  /**
+   * Returns the reloadable flag this module declares, ignoring unit-test mode.
+   * isReloadable() is the value the registry acts on; this is what the module asked for.
+   */
+  public boolean isDeclaredReloadable()
+  {
+    return isReloadableModule;
+  }
+
+  /**
+   * Returns true if the autoload, reloadable and war flags were all read from the
+   * registry stream. False means this info was never read, or the stream ended before
+   * all three were read, so some or all of the declared values are defaults.
+   */
+  public boolean hasStoredLoadFlags()
+  {
+    return loadFlagsStored;
+  }
+
+  /**
+   * Returns true if unit-test mode was on when this class was initialized, in which
+   * case isAutoload() and isReloadable() override the declared flags.
+   */
+  public static boolean isUnitTestMode()
+  {
+    return UNIT_TEST_MODE;
+  }
+
+  /**
+   * Describes the effective loading flags for diagnostic output, followed by the
+   * declared flags when unit-test mode overrides them, and a marker when the
+   * flags were not read from the stream.
+   */
+  public String getLoadingSummary()
+  {
+    StringBuilder s = new StringBuilder();
+    s.append(isAutoload() ? "autoload" : "non-autoload");
+    s.append(", ");
+    s.append(isReloadable() ? "reloadable" : "non-reloadable");
+    if (isAutoload() != isAutoloadModule || isReloadable() != isReloadableModule)
+    {
+      s.append(" (unit test mode; declared ");
+      s.append(isAutoloadModule ? "autoload" : "non-autoload");
+      s.append(", ");
+      s.append(isReloadableModule ? "reloadable" : "non-reloadable");
+      s.append(')');
+    }
+    if (!loadFlagsStored)
+      s.append(" [defaults]");
+    return s.toString();
   }
 
   public boolean isWar()
@@ -102,12 +164,15 @@
     buildTime   = in.readLong();
     types = NTypeInfo.readTypes(db, in);
 
-    // these trailing fields may be missing from the stream; keep the defaults if so
+    // these trailing fields may be missing from the stream; keep the defaults if so,
+    // and remember whether all of them were actually present
+    loadFlagsStored = false;
     try
     {
       isAutoloadModule   = in.readBoolean();
       isReloadableModule = in.readBoolean();
       isWar              = in.readBoolean();
+      loadFlagsStored    = true;
     }
     catch (Exception e){}
 
@@ -171,6 +236,9 @@
   boolean isReloadableModule = false;
   boolean isWar;
 
+  // true only once read has got all three loading flags from the stream; not persisted
+  boolean loadFlagsStored = false;
+
   String description;
 
   RuntimeProfile runtimeProfile = RuntimeProfile.doc;
@@ -185,7 +253,7 @@
 
   /**
    * Evaluated once at class initialization through a privileged action, so later changes to the
-   * property have no effect.
+   * property have no effect. isUnitTestMode reports the value.
    */
   private static final boolean UNIT_TEST_MODE = (Boolean) AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean("niagara.unitTestMode"));
 }
